The paged chat list always contains every stored chat, including disabled ones, and a screen has no way to ask for anything else. Let a screen request all chats, only the chats that are not disabled, or only the disabled ones. Existing calls that pass just the query must keep getting the full list as they do today. A narrowed list must not reserve empty rows for chats it leaves out. Loading and local storage must not depend on the choice, because several screens may rely on the same stored chats.

Today pagingMediator takes one argument, param, and returns every row that chatsPagingSource produces. The chain after pager.flow only maps: the stored row becomes a ChatItemEntity, then a ChatItemEntityFlow, then the UI ChatItem. The entity carries an isDisabled flag, but no step uses it to decide whether a chat belongs in the list. A screen that wants only usable chats, or only disabled ones, cannot express that.

A screen could drop the unwanted items itself after receiving the PagingData. By then each unwanted chat has already been turned into a ChatItemEntityFlow, the form that carries its live socket flows, and every screen would have to repeat the rule. The repository owns the chain, so the choice belongs there.

I want three choices: all chats, active chats, and disabled chats. A Boolean such as includeDisabled covers only two of them and reads poorly at a call site, so I prefer an enum, ChatListFilter, with ALL, ACTIVE and DISABLED. The rule itself lives in a small accepts function on the enum, which keeps the paging chain short and lets the rule be tested without a Pager.

The position of the check matters. The first mapping is the earliest point where I have a ChatItemEntity, and the second is where the socket flows come in. Filtering between the two costs one participant and message lookup for a hidden chat, but builds no flows for it. Testing the raw stored row would save that lookup too. However, it would depend on the storage model exposing the same flag, which I would have to check first, and the saving is small with pages of 10.

I also considered passing the choice to ChatListPagingMediator or to chatsPagingSource. The mediator fills chatsStorage and messagesStorage, so narrowing there would make the stored data depend on which screen loaded it last. Another screen asking for all chats would then find gaps. Narrowing inside the paging source would be more efficient when most chats are hidden, but it means changing ChatsPagingProvider and probably its query, which is a larger step than this need justifies.

Take one page with three chats: A with isDisabled false, B with true and C with false. Under the present lines the screen gets A, B and C, whatever it would like to show. With the new parameter, ALL still gives A, B and C, ACTIVE gives A and C, and DISABLED gives only B. The order stays that of the paging source, because filtering a PagingData only drops items.

Placeholders need attention. PagingConfig(pageSize = 10) leaves enablePlaceholders at its library default, which is true. If the paging source reports how many rows are still unloaded, the list reserves an empty row for each of them, and that count is taken before any filtering. With 30 unloaded chats, 12 of them disabled, an ACTIVE list would reserve 30 rows and later shrink to 18. I therefore enable placeholders only for ALL, which keeps the present setting for existing calls and avoids the false rows for the other two values.

The page size also counts rows before filtering. If 4 of the 10 chats on a page are disabled, an ACTIVE list gains 6 items from that page. A page may even contribute nothing. Paging is meant to go on loading when a page is empty after filtering, so I do not add a loop of my own. It does mean that a DISABLED list over mostly active chats may load several pages before it shows much, and I accept that cost for now.

Socket events need no new code. listenChatUpdates writes to storage, and the paged list picks the changes up from there. Each new PagingData passes through the same filter, so a chat whose stored flag turns true leaves an ACTIVE list and appears in a DISABLED one. Filtering the events themselves would be wrong, since storage would then miss changes that other lists need. I say so in the comment there, because someone adding a filter later might be tempted to apply it in both places.

I have not checked whether the flag on the entity can be null, so accepts takes a nullable Boolean. A null counts as not disabled: such a chat stays in ACTIVE and never turns up in DISABLED. That is the safer reading, because hiding a chat for lack of information would be worse than showing it. The parameter type also works unchanged if the flag turns out to be non-null.

Compatibility rests on the default value. The chat list view model calls pagingMediator(query) inside flatMapLatest, and that call still compiles and resolves to ALL, where every item passes. The filter is fixed for one returned flow. A screen that lets the user switch can combine the choice with its query and call again, which fits flatMapLatest well. Accepting a flow of filters inside the repository would instead mean applying a new choice to a PagingData that has already been collected, and Paging does not allow the same instance to be collected twice.

A test of accepts should cover all three values against true, false and null. A test of the paged flow should use the A, B, C page and pin the items and their order for each value, as well as the result of a call without the argument. Two further cases are worth having: a first page containing only disabled chats followed by an active one under ACTIVE, and a stored flag that changes while the list is being collected. The first confirms that loading continues past an empty page, and the second that the filter is applied again after an invalidation.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged chat list and keeps local storage in step with socket events. pagingMediator
  * pages chats from chatsPagingSource, while ChatListPagingMediator fills chatsStorage and
- * messagesStorage from the remote page source. Each stored row is then mapped and given live
- * socket flows for its interlocutor, last message and unread count. listenChatUpdates writes
+ * messagesStorage from the remote page source. Each stored row is then mapped, checked against the
+ * requested ChatListFilter and, if it passes, given live socket flows for its interlocutor, last
+ * message and unread count. The filter concerns only what the pager hands out; loading and storage
+ * are the same for every filter. listenChatUpdates writes
  * socket events into the same storages, so the pager sees them through storage rather than through
  * sockets of its own. Both flows run on the IO dispatcher.
  */
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import chat.ChatsPagingProvider
 import app.chatflow.ChatItemEntityFlow
@@ -35,6 +38,37 @@
 import work.connect.w.feature.common.chats.storage.chat.mapToChatItemEntity
 
 /**
+ * Selects which chats pagingMediator hands out, judged by the isDisabled flag of each chat.
+ */
+enum class ChatListFilter {
+
+    /**
+     * Every chat, disabled or not.
+     */
+    ALL,
+
+    /**
+     * Only chats that are not disabled.
+     */
+    ACTIVE,
+
+    /**
+     * Only disabled chats.
+     */
+    DISABLED;
+
+    /**
+     * Tells whether a chat with the given flag belongs in the list. A null flag counts as not
+     * disabled, so such a chat stays in ACTIVE and never turns up in DISABLED.
+     */
+    internal fun accepts(isDisabled: Boolean?): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isDisabled != true
+        DISABLED -> isDisabled == true
+    }
+}
+
+/**
  * chatsStorage and messagesStorage are internal so that the applyChatItemUpdate and
  * applyChatUpdate extensions can write to them. messageStorage is a separate parameter of the same
  * type and is used only when mapping rows.
@@ -55,17 +89,27 @@
 ) {
 
     /**
+     * Pages the chats that pass chatFilter, which by default is all of them. The filter is fixed
+     * for the returned flow; to switch it, call again with another value and collect the new flow.
+     *
      * The opt-in is needed because RemoteMediator is an experimental Paging API.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun pagingMediator(
-        param: String
+        param: String,
+        chatFilter: ChatListFilter = ChatListFilter.ALL
     ): Flow<PagingData<ChatItem>> {
-        // Uses pages of 10. The mediator loads pages for the chat id given in param from
+        // Uses pages of 10, counted before chatFilter is applied, so a filtered page may add fewer
+        // chats to the list. The mediator loads pages for the chat id given in param from
         // chatsRepository into storage, and Paging calls chatsPagingSource for a new PagingSource
         // on every invalidation.
+        // Placeholders are counted before filtering too. They would reserve rows for chats that
+        // never appear, so only the unfiltered list uses them.
         val pager = Pager(
-            config = PagingConfig(pageSize = 10),
+            config = PagingConfig(
+                pageSize = 10,
+                enablePlaceholders = chatFilter == ChatListFilter.ALL
+            ),
             remoteMediator = ChatListPagingMediator(
                 chatsStorage = chatsStorage,
                 messagesStorage = messagesStorage,
@@ -77,10 +121,12 @@
 
         // Each item goes through three mappings: the stored row becomes a ChatItemEntity with
         // participants, messages and chat type looked up, then a ChatItemEntityFlow, then the UI
-        // ChatItem.
+        // ChatItem. The filter runs right after the first mapping, so no socket flows are built
+        // for chats that are left out.
         return pager.flow.map { pagingData ->
             pagingData
                 .map { it.mapToChatItemEntity(participantsStorage, messageStorage, chatTypeModelMapper) }
+                .filter { chatFilter.accepts(it.isDisabled) }
                 .map {
                     println("ChatListEventRepository -> lastMessageEntity: ${it.lastMessageEntity}")
                     // Plain fields are copied as they are. The interlocutor, messages and
@@ -107,6 +153,10 @@
      * Writes the socket's chat events to local storage while collected: new chats and chat updates
      * go through applyChatItemUpdate / applyChatUpdate, received messages to message storage. The
      * paged list then picks the changes up from storage.
+     *
+     * No ChatListFilter applies here: every event is stored, because lists with different filters
+     * read the same storage. A chat whose stored isDisabled flag changes leaves or enters a
+     * filtered list with the next PagingData.
      */
     fun listenChatUpdates(): Flow<Any> = merge(
         socket.createChat.onEach { applyChatItemUpdate(it) },
